The order history kept for `getOrder` lookups has a fixed size. It always holds the last four server orders, and nothing outside the manager can change that. A game whose players open several payment screens in a row may need an older order while its reply is still being handled. A memory-tight integration may want fewer orders kept.

The limit should be something integrators can read and set. The default stays at four, so current behaviour and tests are unchanged. Lowering the limit should drop the oldest stored orders at once. A limit below one should be rejected.

Today `addOrder` trims the history before every insertion with `while (orderIds.size() > 3)`, removing `orderIds.get(0)` through `removeOrder` until at most three ids remain. The new id then brings the total back to four. The comment above the loop says exactly that. The number 3 is written inline, so "four orders" is a hidden constant. The only way to change it is to edit the method. Neither callers nor tests can ask what the limit is.

The limit matters because the map is what `PayRunnable` reads. It looks orders up by the server `orderID` through `getOrder`, and `OrderCallback` stores them through `addOrder` when the server reply comes in. If more than four orders are created before an older one is used, the older one is gone and `getOrder` returns null for it. Whether four is enough depends on the game, so the limit belongs with the integrator, not in the loop.

I want a setting with a public default. I'll add a `DEFAULT_MAX_ORDERS` constant of 4 and an instance field `maxOrders` that starts at that value. Callers get `setMaxOrders(int)` and `getMaxOrders()`. I'm making the constant public so an integrator can put the default back without hard-coding a number. A test can also refer to it instead of repeating 4.

The eviction loop becomes a small private helper, `trimOrders(int limit)`, which removes the oldest id while `orderIds.size() > limit`. `addOrder` calls it with `maxOrders - 1`, keeping the existing "trim before insert" shape. `setMaxOrders` calls it with the new limit itself, so the history shrinks the moment the limit drops. It does not wait for the next insertion. Without that, lowering the limit would still leave the old number of entries in memory until another order arrived, which would surprise anyone who lowers it for memory reasons. Raising the limit needs no extra work, because nothing is evicted.

I'm keeping `removeOrder` as the single way anything leaves the history. The helper calls it just as the loop does today, so both collections are still updated together. The header comment's claim that `addOrder` and `removeOrder` keep `orders` and `orderIds` in step stays true. I'm only adding a sentence there about the default of four and the setter.

The lower bound needs care. A limit of 1 is fine: `addOrder` calls `trimOrders(0)`, which empties the history, and the new order becomes the only entry. A limit of 0 would make `addOrder` call `trimOrders(-1)`. The condition `orderIds.size() > -1` holds even for an empty list, so `orderIds.get(0)` would throw `IndexOutOfBoundsException` on the first call. Negative limits fail the same way. So `setMaxOrders` rejects anything below 1 with an `IllegalArgumentException` whose message includes the value. It checks before touching any state, so a bad call leaves the history as it was. Turning the history off completely would also break `PayRunnable`'s lookup, so it is not an option worth offering.

I considered a constructor argument or a value read from `SdkConfig`. The manager is a lazily created singleton with a private constructor, so a constructor argument would mean changing `getInstance()`, which every caller depends on. Adding a configuration key would touch the configuration format, which is more than this needs. A setter on the instance fits the file's existing style of small `public final` methods.

Existing callers stay compatible. `addOrder`, `getOrder` and `removeOrder` keep their signatures. `createOrder` is untouched. With the default, the trimming is identical. Take ids a, b, c, d, e added in order. Under the present loop, the fifth call finds size 4, which is greater than 3, removes a, then inserts e, leaving b, c, d, e. Under the new code, `trimOrders(4 - 1)` runs the same comparison against 3 and gives the same four ids. The test that adds `"cache" + i` entries and expects `"cache1"` to be null while the later ones survive therefore passes as before.

A non-default value behaves differently. Call `setMaxOrders(2)` first, then add a, b, c. Today all three stay, because size 3 never exceeds 3 during those calls. With the new code, the third `addOrder` calls `trimOrders(1)`, which removes a, leaving b, c. Now call `setMaxOrders(1)` on a history holding b and c. It removes b at once, and only c remains. `getOrder("b")` returns null right away, with no further insertion needed.

One existing quirk I'm leaving alone. Calling `addOrder` twice with the same id overwrites the map entry but appends the id to `orderIds` a second time. The history then counts that order twice. The header says eviction is driven by insertion order, and changing how repeated ids are counted would change behaviour that callers may rely on. It is also unrelated to making the limit configurable, so the new code keeps today's counting.

Thread safety also stays as it is. The manager is not synchronized, and `OrderCallback` probably calls `addOrder` from the HTTP callback thread. Setting the limit from another thread while orders arrive carries the same risk that already exists between `addOrder` and `removeOrder`. A real fix would need locking across the whole class, which is a different task.

Tests should pin down four things. First, `getMaxOrders()` returns `DEFAULT_MAX_ORDERS` on a fresh instance, and the default keeps four orders. Second, after `setMaxOrders(2)`, adding three ids keeps only the last two. Third, lowering the limit with entries already stored evicts the oldest at once. Fourth, `setMaxOrders(0)` and a negative value throw `IllegalArgumentException` and leave both the limit and the stored orders unchanged. Because the instance is a process-wide singleton, each test that changes the limit must restore `DEFAULT_MAX_ORDERS` afterwards, or the existing cache test could see a leftover limit.

@@ -6,7 +6,7 @@
  * `addOrder`. `orders` maps each server order id to its `OrderInfo`, while `orderIds` keeps the
  * same ids in insertion order so the oldest can be evicted. `addOrder` and `removeOrder` update
  * both collections together, and the single instance keeps this history for the life of the
- * process.
+ * process. The history holds four orders by default; `setMaxOrders` changes that limit.
  */
 package com.melmelia.sdk.core;
 
@@ -41,6 +41,14 @@
      * Holds the same ids as the keys of `orders`, oldest first, and drives eviction.
      */
     private List<String> orderIds = new ArrayList<String>();
+    /**
+     * Number of orders kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ORDERS = 4;
+    /**
+     * Most orders kept at once; always at least 1.
+     */
+    private int maxOrders = DEFAULT_MAX_ORDERS;
 
     /**
      * 获取实例
@@ -58,11 +66,9 @@
      * 保存orderId
      */
     public final void addOrder(String orderId, OrderInfo orderInfo) {
-        // Trimming happens before insertion: with 4 ids stored, the oldest is removed to leave 3,
-        // and the new one brings the total back to 4.
-        while (orderIds.size() > 3) {
-            removeOrder(orderIds.get(0));
-        }
+        // Trimming happens before insertion: with `maxOrders` ids stored (4 by default), the oldest
+        // is removed to leave one free slot, and the new one brings the total back to the limit.
+        trimOrders(maxOrders - 1);
         orders.put(orderId, orderInfo);
         orderIds.add(orderId);
     }
@@ -90,6 +96,35 @@
             order = orders.remove(orderId);
         }
         return order;
+    }
+
+    /**
+     * 设置最多保存的订单数
+     * Lowering the limit evicts the oldest stored orders at once; raising it keeps them all.
+     */
+    public final void setMaxOrders(int maxOrders) {
+        // A limit of 0 would leave addOrder trimming an already empty history, so at least one
+        // order is always kept.
+        if (maxOrders < 1)
+            throw new IllegalArgumentException("maxOrders must be at least 1: " + maxOrders);
+        this.maxOrders = maxOrders;
+        trimOrders(maxOrders);
+    }
+
+    /**
+     * 获取最多保存的订单数
+     */
+    public final int getMaxOrders() {
+        return maxOrders;
+    }
+
+    /**
+     * Evicts the oldest orders until at most `limit` remain.
+     */
+    private void trimOrders(int limit) {
+        while (orderIds.size() > limit) {
+            removeOrder(orderIds.get(0));
+        }
     }
 
     /******************************** 支付方法 ********************************/
